Stored DTDs are opaque strings today. Anyone who needs to know which elements a stored DTD declares, for example to check that an incoming document's root element is covered by the DTD chosen for an import, has to parse the text again wherever the question comes up. The DTD entity should be able to answer this itself: list the element names declared in its text, in order and without repeats, and say whether a given element name is declared. Commented-out declarations should not count. The stored data and the XML form of the entity must not change.

The entity holds three pieces of state: the string id, the required dtdName, and the DTD text in the `dtd` field, which is a `@Lob` column. The only behaviour beyond plain getters and setters is the empty-or-null check in `setDtdName` and the id-based equality, hashing and `toString`. The DTD text goes in through `setDtd` and comes out through `getDtd` as one string. Nothing in the class knows that this string is a document type definition. The import code probably creates these rows with `setDtdName` and `setDtd` and hands arrays of them back over the remote interface. Any later code that wants to relate a document to its DTD has to scan the raw string itself.

The most common question about a DTD during an import is which elements it declares. The answer is in the text, in every `<!ELEMENT name ...>` declaration. The entity that owns the text is the right place to answer it, because then every caller uses the same rules for comments, case and parameter entities.

I plan to add two public methods. One returns the declared element names in order. The other tells whether one name is among them. I name the list method `listDeclaredElementNames` and not `getDeclaredElementNames` on purpose. The entity uses field access for both JPA, since `@Id` sits on the field, and JAXB, through `XmlAccessType.FIELD`. So a getter would not be picked up as a property. Still, a name that does not look like a bean property keeps any reader, and any tool that guesses from method names, from treating it as stored or serialised state. The two regular expressions go in `static final` fields. Static fields are not persistent under JPA and are ignored by JAXB, so the table mapping and the XML form of the entity stay exactly as they are.

The matching rules follow XML. Keywords are case-sensitive, so the pattern looks for `<!ELEMENT` literally and does not match `<!element`. After the keyword there must be whitespace. The name then runs until whitespace, `>` or `(`. I stop at `(` so that a sloppy declaration with no space before the content model, such as `<!ELEMENT a(#PCDATA)>`, still gives `a` and not `a(#PCDATA)`. A name written through a parameter entity, such as `<!ELEMENT %para; EMPTY>`, cannot be resolved from this text alone. I leave it out instead of reporting `%para;` as though it were an element. The first character class excludes `%`. Backtracking on `\s+` cannot get around that, because giving back a space would put a space, which is also excluded, in the first name position.

Comments need their own step. A DTD often keeps old declarations commented out, and `<!-- <!ELEMENT draft ANY> -->` would match the element pattern as it stands. Before scanning, I replace every `<!--.*?-->` match with a space, using `DOTALL` so that comments spanning several lines are removed too. The reluctant quantifier keeps two separate comments from swallowing the declarations between them. An unterminated `<!--` is left as it is, and any declaration after it is still reported. That is malformed input anyway, and failing loudly does not belong in a read-only helper.

Duplicates are collected in a `LinkedHashSet`. A name declared twice is an error in a real DTD, but a list that repeats names would be surprising for callers who simply iterate over it. The set keeps first-appearance order, and that order matters to callers who, by convention, treat the first declared element as the likely document root. The result is copied into an `ArrayList` and wrapped as unmodifiable, so no caller can change it and expect the entity to reflect the change.

A null or empty `dtd` gives an empty list and no exception. The field has no `nullable = false` and no setter check, and the constructors leave it null. So an entity without DTD text is a normal state, and "declares nothing" is the honest answer for it.

`declaresElement` is different. Asking about a null or empty element name is a caller mistake. I treat it the way `setDtdName` treats a bad name: a `NullArgumentException` labelled with the class's simple name plus `.elementName`, carrying the shared `mustNotBeEmptyOrNull` message. That keeps the error style of the class consistent without touching the existing text or label. The comparison is exact, so `Chapter` does not match a declared `chapter`, which matches XML's case-sensitive names.

I considered a second option: caching the parsed names in a field. I rejected it. A field would need `@Transient` and `@XmlTransient`, and it would have to be kept in step with `setDtd` and with JPA loading the column directly, which bypasses the setter. Each call scans the text again instead. DTDs are small compared with the documents they describe, and the method is not on a hot path. I also rejected returning a `Set`, because callers who care about declaration order would lose it.

Here is a worked example. With `dtd` set to `<!ELEMENT book (title, chapter+)>`, then `<!-- <!ELEMENT draft ANY> -->`, then `<!ELEMENT title (#PCDATA)>`, then `<!ELEMENT %extra; EMPTY>`, today the class offers only the raw string, and a naive search for `<!ELEMENT` finds four hits, including `draft` and `%extra;`. Under the new lines, `listDeclaredElementNames()` returns `[book, title]`. `declaresElement("title")` is true, while `declaresElement("draft")` and `declaresElement("Book")` are false. With `dtd` null, the list is empty and `declaresElement("book")` is false. `declaresElement("")` throws.

Nothing else in the class changes. `setDtd`, `setDtdName`, the constructors, the named queries, equality, hashing and `toString` keep their current behaviour. The import bean's calls to `new ImpDtd(newid)`, `setDtdName` and `setDtd` compile and behave the same, and arrays returned over the remote interface serialise as before. The class header comment and the comment on the `dtd` field gain a sentence about the new reading of the text, so that they stay accurate. The change needs imports for the collections and regex classes it uses.

A test should cover these cases:
- the worked example above, with the exact order of the list;
- a declaration with a multi-line comment spanning it;
- a name repeated twice, which should appear once;
- a declaration without a space before `(`;
- lowercase `<!element`, which should be ignored;
- a null and an empty `dtd`, both giving an empty list;
- a null and an empty argument to `declaresElement`, both throwing the labelled exception;
- an attempt to modify the returned list, which should throw `UnsupportedOperationException`.

@@ -2,13 +2,22 @@
  * Maps the quoted imp_dtd table, where each row pairs a string id with a required name of up to
  * 100 characters and the document-type text held in a large-object column. The entity is bound to
  * XML by field. Equality, hashing and toString depend only on the id. The named queries return all
- * rows, or match by id or by exact name.
+ * rows, or match by id or by exact name. The element names declared in the DTD text can be listed,
+ * and a single name can be checked against them; commented-out declarations and names given through
+ * parameter entities are left out.
  */
 package com.velmedex.server.entities.stagingarea;
 
 import com.velvilia.pubserver.exception.NullArgumentException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +50,16 @@
     // This is the shared message passed with the field label when a setter rejects its argument.
     private static final String mustNotBeEmptyOrNull = "must not be empty or null.";
     
+    // Matches the name that follows "<!ELEMENT" in a declaration. The keyword is case-sensitive in
+    // XML, so "<!element" is not matched. The name ends at whitespace, '>' or '(', so
+    // "<!ELEMENT a(#PCDATA)>" gives "a". A name given through a parameter entity, such as
+    // "<!ELEMENT %para; EMPTY>", starts with '%' and is not captured.
+    private static final Pattern ELEMENT_DECLARATION = Pattern.compile("<!ELEMENT\\s+([^\\s%>(][^\\s>(]*)");
+    
+    // Matches a DTD comment, including one spanning several lines, so that declarations that are
+    // commented out are not reported. An unterminated "<!--" is not matched.
+    private static final Pattern DTD_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    
     @XmlAttribute
     @Id
     @Column(name = "\"ID\"")
@@ -50,7 +69,8 @@
     private String dtdName;
     
     // The DTD text is stored as a large object, so its length is not capped by a column length the
-    // way the name is.
+    // way the name is. The declared element names are read from this text on each request; they
+    // are not stored separately.
     @Lob
     @Column(name = "\"DTD\"")
     private String dtd;
@@ -96,6 +116,29 @@
         this.dtd = dtd;
     }
 
+    // Lists the element names declared in the DTD text, in the order they first appear, each name
+    // once. Commented-out declarations are skipped. A null or empty DTD gives an empty list. The
+    // returned list cannot be modified.
+    public List<String> listDeclaredElementNames() {
+        if(dtd == null || dtd.isEmpty() )
+            return Collections.emptyList();
+        String text = DTD_COMMENT.matcher(dtd).replaceAll(" ");
+        Set<String> names = new LinkedHashSet<String>();
+        Matcher matcher = ELEMENT_DECLARATION.matcher(text);
+        while(matcher.find() )
+            names.add(matcher.group(1));
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    // Tells whether the DTD declares an element of exactly this name. Element names are
+    // case-sensitive, so "Chapter" does not match a declared "chapter". A null or empty name throws
+    // NullArgumentException labelled ImpDtd.elementName.
+    public boolean declaresElement(String elementName) {
+        if(elementName == null || elementName.isEmpty() )
+            throw new NullArgumentException(ImpDtd.class.getSimpleName() + ".elementName", mustNotBeEmptyOrNull);
+        return listDeclaredElementNames().contains(elementName);
+    }
+
     // The hash comes from the id alone, and is 0 when the id is null.
     @Override
     public int hashCode() {
